The new-game story crawl only moves forward. Enter turns the page and Escape abandons the story for the title menu, so a player who presses Enter too quickly cannot reread the page they skipped without starting over. Add a way to turn back one page, and have the on-screen prompt mention it whenever there is a page to go back to.

In the STORY phase, the STORY case of handleInput does two things. Enter or numpad Enter increments storyPage and either shows the next page or moves on to naming. Escape calls showMenu. No other key does anything in that case, though comma still toggles mute and F7/F8 still change the text size. showStoryPage builds each page from storyPage: entries storyPage * 2 and the one after it from STORY_BEATS, then a single prompt line. That line reads "(press Enter to speak thy name)" on the last page and "(press Enter to continue)" on every other page. Because the page is rebuilt from the counter each time, a page that was skipped can only be reached again by escaping to the menu and starting the story over, and beginStory always resets storyPage to 0.

The fix is small because showStoryPage already derives everything from storyPage. Going back only needs storyPage-- followed by showStoryPage(), which mirrors the forward branch. I will accept Backspace and Left. Both feel like "back", and neither is needed anywhere else in this phase. Reusing Escape is not an option, since it already means "leave the story", and people who rely on that would be surprised if it changed. I also considered making a click go back, but routeClick sends Enter for any click in STORY, and splitting the screen into click zones would be a larger change than this one needs.

On the first page there is nothing to go back to, so the branch only runs when storyPage > 0. On page 0, Backspace and Left stay ignored, as they are today. The prompt follows the same rule. It keeps its current wording and adds ", Backspace or Left to turn back" inside the parentheses only when storyPage > 0, so page 0 still reads exactly "(press Enter to continue)". The new branch sits between the Enter and Escape checks. If Enter and a back key land in the same frame, Enter wins, as it does now against Escape. Backspace cannot leak into the name buffer, because handleTyped ignores characters outside NAME. The existing check that moves to naming only runs on Enter, so going back can never trigger it.

An example with the ten beats: on page 2 the screen shows story(12) and story(19). Pressing Backspace today does nothing. With the change, storyPage becomes 1 and the page shows story(2) and story(5), followed by "(press Enter to continue, Backspace or Left to turn back)". On page 4, the prompt becomes "(press Enter to speak thy name, Backspace or Left to turn back)". Pressing Left there shows page 3 instead of moving on.

A test should check three things. Back on page 0 leaves storyPage at 0 and the prompt unchanged. Back on page 1 returns to page 0 with the short prompt. Forward after back still reaches the naming step from the last page.

@@ -268,8 +268,11 @@
             lines.add(TitleExe.story(STORY_BEATS[i]));
             lines.add("");
         }
-        lines.add(from + 2 >= STORY_BEATS.length
-                ? "(press Enter to speak thy name)" : "(press Enter to continue)");
+        // Past the first page the prompt also offers turning back, which handleInput honours only
+        // while storyPage is above 0.
+        String advance = from + 2 >= STORY_BEATS.length
+                ? "(press Enter to speak thy name" : "(press Enter to continue";
+        lines.add(advance + (storyPage > 0 ? ", Backspace or Left to turn back)" : ")"));
     }
 
     private void beginName() {
@@ -870,6 +873,12 @@
                     // beat count, and naming begins.
                     if (storyPage * 2 >= STORY_BEATS.length) beginName();
                     else showStoryPage();
+                } else if (storyPage > 0
+                        && (keyHit(Input.Keys.BACKSPACE) || keyHit(Input.Keys.LEFT))) {
+                    // One page back; the first page has nowhere to go, and Escape still leaves the
+                    // story entirely.
+                    storyPage--;
+                    showStoryPage();
                 } else if (keyHit(Input.Keys.ESCAPE)) {
                     showMenu();
                 }
